For a list of terms we can only learn whether it is valid as a whole. When it is not, a screen cannot tell the user which required entries are still unchecked, so every caller has to repeat the rule itself.

Make it possible to get the blocking entries in list order, the position of the first one, and texts naming them, using the code where an entry has no label. A single entry should be able to answer the same question. These list checks should also accept any List, since a contract hands out its terms that way. Existing answers must not change.

The rule that decides whether the user may go on lives inside the loop of isValid. An entry blocks when getRequired is true and getChecked is false. The loop meets that entry, sets a local boolean to false, breaks, and returns the boolean. The one useful fact, which entry it was, is lost at that moment.

A form that wants to say "please accept the privacy policy", or scroll to the first unticked box, therefore has to walk the list again and write out the same condition. That condition is short but easy to get subtly wrong, because both flags are nullable Boolean fields and only the getters turn null into FALSE. I want the rule in one place, with the list questions built on top of it.

So the centre of the change is an instance method, isOutstanding, which returns getRequired() && !getChecked(). It is the same expression isValid evaluates today, moved to the object it is about. I go through the getters rather than mRequired and mChecked on purpose: getRequired falls back to Boolean.FALSE when the field is null, and the comment in getChecked promises the same, so unboxing is safe for an entry that was never filled in.

On top of that I add three static helpers beside isRequired and isValid. getOutstanding returns the blocking entries in list order, indexOfOutstanding returns the position of the first one or -1, and getOutstandingLabels returns texts for a message. They answer the three things a form needs after a refusal: what to highlight, where to scroll, and what to say.

I considered having isValid return something richer, or giving it an output list to fill. Either would disturb a method whose boolean answer is probably used directly in conditions. Separate helpers leave that answer alone, and isValid becomes a single line asking whether indexOfOutstanding is below zero. I prefer that to checking whether getOutstanding is empty, because the index search stops at the first blocking entry, just as the present loop breaks there, and it builds no list merely to discard it.

The parameter type is the other awkward point. isRequired and isValid both demand an ArrayList<Terms>, yet Contract.getTerms() returns a List<Terms>. Code that holds a contract's terms cannot pass them on without a cast or a copy. None of the loops needs anything beyond iteration, so I widen both parameters to List and give the new helpers the same type. Every ArrayList argument still compiles. The compiled signature does change, which matters only if something looks these methods up reflectively or is not rebuilt with the rest; I consider that unlikely, but it is worth a quick search.

Take a concrete list of three. The first entry has code "privacy", label "Privacy policy", and is required and checked. The second has code "conditions", no label, is required, and its checked flag is null. The third has code "newsletter" and null for both flags. Today isValid passes the first entry, finds the second with getRequired true and getChecked FALSE, and returns false. That is all the caller gets.

With the new helpers the same list still gives false from isValid, because indexOfOutstanding returns 1. getOutstanding gives a list holding only the second entry, and getOutstandingLabels gives one text, "conditions", since there is no label to use. The newsletter entry appears nowhere, because a null required flag counts as not required. If the user ticks the second entry, the index becomes -1, both lists are empty and isValid returns true.

An empty list is the other boundary. The present loop never runs and the initial true is returned. In the new form the search also finds nothing and returns -1, so isValid is still true, and the two list helpers return empty lists rather than null. A null element inside the list fails with a NullPointerException now when its getter is called, and it fails the same way when isOutstanding is called on it. I see no reason to soften that here.

The label helper needs a decision because label and code are both nullable. I use the label when it has text, otherwise the code, and leave the entry out when neither has any, since a blank bullet in a message helps nobody. The consequence is that the texts can be fewer than the blocking entries, and can even be empty while the list is invalid. The javadoc has to say so, and point to isValid for the decision itself, so that nobody uses the texts as the validity test or matches them to entries by position.

getOutstanding hands back a new ArrayList, but with the same Terms objects in it. That is what a form wants: ticking an entry through the result ticks it in the source list as well. It also means the returned list is a snapshot of membership, so an entry checked afterwards stays in it until the caller asks again. I document this rather than copying entries, because a copied entry would no longer be the one being saved.

Persistence and JSON should be untouched. I add no field, no @Column and no @Expose, and none of the new methods carries @Getter, which is how the accessors here are tied to member names. The annotation processing behind the model classes probably looks only at annotated members, so a plain isOutstanding method should go unnoticed; a clean build confirms that.

Some comments stop being true and have to move with the code. The header speaks of two static helpers, which will be five. The javadoc of isValid describes a flag that starts at true and a loop that breaks, neither of which remains there. The comment in getChecked says isValid relies on the getter never returning null; after the change it is isOutstanding that unboxes the value, with isValid depending on it indirectly, while the remark about the relation's upsert stays as it is.

Tests should pin the three-entry list above through all the helpers, plus the empty list. I would add a list with two blocking entries separated by a checked one, to fix both the order and the fact that the index is that of the first. For the texts, one entry with an empty label and a code, and one with neither, cover the fallback and the omission. Lastly, calling isRequired and isValid with something declared as a plain List, such as the result of Arrays.asList, keeps the wider parameter from being narrowed again by accident.

@@ -1,9 +1,11 @@
 /*
  * Describes one terms entry with a code, a label, required and checked flags and an optional media
  * attachment. Gson reads and writes the fields marked @Expose under the MEMBER_* keys, and Orma
- * keeps them as @Column values. The two static helpers judge a whole list: isRequired asks whether
- * any entry is required, and isValid asks whether every required entry is checked. The attachment
- * is held in a MediaField wrapper through UniqueField. The load, save and delete cascade hooks
+ * keeps them as @Column values. An entry is outstanding while it is required but not checked. The
+ * static helpers judge a whole list: isRequired asks whether any entry is required, and isValid
+ * asks whether no entry is outstanding. getOutstanding, getOutstandingLabels and
+ * indexOfOutstanding tell which entries keep a list from being valid. The attachment is held in a
+ * MediaField wrapper through UniqueField. The load, save and delete cascade hooks
  * call ModelHelper around the Model superclass steps.
  */
 package com.pelriria.android.core.data.api.local.model;
@@ -23,6 +25,7 @@
 import com.pelriria.android.core.data.api.local.model.field.MediaField;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @ModelClass
 @Table
@@ -66,11 +69,67 @@
     protected Boolean mRequired;
 
     /**
+     * Returns the entries that are required but not checked, in the order of the given list. The
+     * result is a new list, empty if nothing is outstanding, but it holds the same Terms objects,
+     * so checking one of them also checks it in the given list. An entry that is checked later
+     * stays in a result that was returned before.
+     */
+    @NonNull
+    public static ArrayList<Terms> getOutstanding(@NonNull final List<Terms> pTerms) {
+        final ArrayList<Terms> outstanding = new ArrayList<>();
+        for (final Terms terms: pTerms) {
+            if (terms.isOutstanding()) {
+                outstanding.add(terms);
+            }
+        }
+        return outstanding;
+    }
+
+    /**
+     * Returns a text for each outstanding entry, in the order of the given list, for use in a
+     * message to the user. The text is the label, or the code if the label is null or empty.
+     *
+     * An entry with neither a label nor a code is left out. The result can therefore be shorter
+     * than that of getOutstanding, and can be empty although the list is not valid. Use isValid to
+     * decide whether the list is valid.
+     */
+    @NonNull
+    public static ArrayList<String> getOutstandingLabels(@NonNull final List<Terms> pTerms) {
+        final ArrayList<String> labels = new ArrayList<>();
+        for (final Terms terms: getOutstanding(pTerms)) {
+            String label = terms.getLabel();
+            if (label == null || label.isEmpty()) {
+                label = terms.getCode();
+            }
+            if (label != null && !label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the position of the first outstanding entry in the given list, or -1 if there is
+     * none. The search stops at the first match. For [required and checked, required but
+     * unchecked] the result is 1, and for an empty list it is -1.
+     */
+    public static int indexOfOutstanding(@NonNull final List<Terms> pTerms) {
+        int index = 0;
+        for (final Terms terms: pTerms) {
+            if (terms.isOutstanding()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Returns true as soon as any entry is required, and false for an empty list. The loop keeps
      * going after a match, which leaves the result unchanged. getRequired turns a null flag into
      * FALSE, so unboxing it here cannot fail.
      */
-    public static boolean isRequired(@NonNull  final ArrayList<Terms> pTerms) {
+    public static boolean isRequired(@NonNull final List<Terms> pTerms) {
         boolean isRequired = false;
         for (final Terms terms: pTerms) {
             if (terms.getRequired()) {
@@ -81,19 +140,13 @@
     }
 
     /**
-     * Starts at true, so an empty list is valid. For [required and checked, required but
-     * unchecked] the second entry sets false and the loop breaks there. An entry whose flags are
-     * null counts as not required, so it never makes the list invalid.
-     */
-    public static boolean isValid(@NonNull  final ArrayList<Terms> pTerms) {
-        boolean isValid = true;
-        for (final Terms terms: pTerms) {
-            if (terms.getRequired() && !terms.getChecked()) {
-                isValid = false;
-                break;
-            }
-        }
-        return isValid;
+     * A list is valid while none of its entries is outstanding, so an empty list is valid. For
+     * [required and checked, required but unchecked] the second entry is outstanding and the
+     * result is false. An entry whose flags are null counts as not required, so it never makes
+     * the list invalid.
+     */
+    public static boolean isValid(@NonNull final List<Terms> pTerms) {
+        return indexOfOutstanding(pTerms) < 0;
     }
 
     @Override
@@ -119,7 +172,8 @@
     @Getter(MEMBER_CHECKED)
     public Boolean getChecked() {
         // A null flag is reported as FALSE, so despite @Nullable this getter never returns null.
-        // isValid and the relation's upsert both rely on that.
+        // isOutstanding, and through it isValid, relies on that, and so does the relation's
+        // upsert.
         return (mChecked == null) ? Boolean.FALSE : mChecked;
     }
 
@@ -146,6 +200,16 @@
     public Boolean getRequired() {
         // Like getChecked, this falls back to FALSE, so an unset required flag means not required.
         return (mRequired == null) ? Boolean.FALSE : mRequired;
+    }
+
+    /**
+     * Returns true if this entry is required but not checked, which is what keeps a list from
+     * being valid. Both flags are read through their getters, so a null flag counts as FALSE: an
+     * entry with no required flag is never outstanding, and a required entry with no checked flag
+     * always is.
+     */
+    public boolean isOutstanding() {
+        return getRequired() && !getChecked();
     }
 
     @Override
